The online sending test looks at the reporting window on day 11 and then jumps to day 25. The days on which a window opens are therefore not pinned: water in Vladivostok could open early, or everything else could open late, without a failure. Check each opening day together with the day before it, for water and electricity in both cities, with failures that say which case broke.

The window checks sit on one date. After day(11), the test expects isPeriodForSendedOnline to be true for cold water in Владивосток and false for day electricity there and for cold water in Хабаровск. The next clock move is day(25). A window, though, is defined by the day it opens, and a single sample on the 11th says only that one case is open by then and two others are not open yet. Nothing asks about the 10th, the 19th or the 20th.

Two wrong rules show the gap. Suppose water in Владивосток opened on the 10th: the present check on the 11th still gets true and passes, while a check on the 10th that expects false fails. Suppose day electricity opened on the 21st: the present check on the 11th still gets false and passes, while a check on the 20th that expects true fails. Both are off-by-one slips of the kind a comparison bound invites, and both would shift when people can submit readings.

Each case needs the same pair of questions, shut the day before and open on the day, so I want one small assertion helper that takes the first day, the counter type and the city. Writing the pairs out by hand would mean grouping the cases under four day() calls, and a bare assertTrue failure would not say which counter was at fault. The helper puts type, city and day into the message. I keep the existing three checks on the 11th as they are, because they show the two rules differing on the same date, which the pairs do not show directly.

The cases are cold water in Владивосток from the 11th, and from the 20th both electricity types in both cities plus cold water in Хабаровск. That last one deserves care: an open window is not the same as permission to send. I expect the period check to be true for it on the 20th while isValueNeedBeSendedOnline still refuses the reading, so I assert the refusal right after, with the clock still on the 20th. The expectation that its window opens at all follows the rule that everything but water in Владивосток starts on the 20th; the app's own condition still has to be checked against that.

The helper moves the shared clock, as day() does, and leaves it on the opening day, so its comment has to say so. That is harmless here, since day(25) sets the date again before the later checks. The reminders test sets the same ClockApp.now itself, and its use of the clock is unaffected because neither the clock nor day() changes. I leave out the closing end of the window: the pairs are about opening days, and what should happen after the 25th is a separate question that probably needs its own rule stated first.

@@ -60,6 +60,21 @@
         return ClockApp.now.getTimeInMillis();
     }
 
+    /**
+     * Checks that online sending for this counter type and city is still shut on the day before
+     * firstDay and open on firstDay. It moves the clock through day() and leaves it on firstDay.
+     */
+    static void assertOnlineOpensOn(int firstDay, int type, String city) {
+        App app = App.getInstance();
+        String counter = "Counter type " + type + " in " + city;
+        day(firstDay - 1);
+        assertFalse(counter + " must be shut on day " + (firstDay - 1),
+                app.isPeriodForSendedOnline(type, city));
+        day(firstDay);
+        assertTrue(counter + " must be open on day " + firstDay,
+                app.isPeriodForSendedOnline(type, city));
+    }
+
     static String status(ActivityController<MainActivity> main) {
         // Pausing and resuming reruns the activity's resume path, so the row is shown again with
         // the current clock and data.
@@ -111,6 +126,18 @@
         assertFalse(app.isPeriodForSendedOnline(TYPE_ENERGO_DAY, "Владивосток"));
         assertFalse(app.isPeriodForSendedOnline(TYPE_COLD_WATER, "Хабаровск"));
 
+        // The exact opening days: only Vladivostok water starts early.
+        assertOnlineOpensOn(11, TYPE_COLD_WATER, "Владивосток");
+        // Electricity starts on the 20th in either city.
+        assertOnlineOpensOn(20, TYPE_ENERGO_DAY, "Владивосток");
+        assertOnlineOpensOn(20, TYPE_ENERGO_NIGHT, "Владивосток");
+        assertOnlineOpensOn(20, TYPE_ENERGO_DAY, "Хабаровск");
+        assertOnlineOpensOn(20, TYPE_ENERGO_NIGHT, "Хабаровск");
+        // Water in the other city follows the same dates, but an open window alone does not let
+        // the reading go online. The clock is still on day 20 here.
+        assertOnlineOpensOn(20, TYPE_COLD_WATER, "Хабаровск");
+        assertFalse(app.isValueNeedBeSendedOnline(item("Хабаровск", false, TYPE_COLD_WATER)));
+
         day(25);
         // At day 25 a non-personal Vladivostok cold-water reading must go online, but a personal
         // one does not. In the other city, water is refused while night electricity is accepted.
